The stretchy header image in the parallax list misbehaves around its spring-back. If the gesture is cancelled rather than released, for example when a parent view takes over the touch, the image stays stretched until some later release. If the user touches the list again while the image is still shrinking, the shrinking keeps running and fights the new pull. If the list leaves the window mid-animation, the animation keeps driving a detached view. The image should always settle back to its rest height when a gesture ends, and a new touch should take over smoothly.

Today the only thing that brings the header back is one check in onTouchEvent. When ev.getAction() equals MotionEvent.ACTION_UP, the bounds are set and the image is taller than minImageHeight, it creates a fresh ValueAnimator. That animator runs from the current height down to minImageHeight over 300 ms and feeds every frame into setImageHeight. The animator is a local variable, so nothing can reach it once start() has returned.

This causes three problems. First, only ACTION_UP counts as an ending. A gesture that ends with ACTION_CANCEL, which is what a list gets when a parent intercepts the stream or the window loses focus mid-drag, fails the equality test. The image then stays at whatever pulled height it reached. Second, nothing stops a running reset, so touching down during the 300 ms lets the old animator keep writing layout heights every frame while the user starts a new pull. Third, nothing ends the animator when the view goes away.

Here is a concrete case, using the values the shop detail screen passes. It calls setViewsBounds(2), so a 300 px header gets a maximum of 600. Pull it to 450 and release, and the reset runs 450 to 300. About halfway through, the image stands near 375, because the default interpolator is symmetric around the midpoint. If the finger comes down now and drags with deltaY of -40, overScrollBy sets the height to 375 + 20 = 395. The very next animation frame overwrites that with a smaller value, so the image shrinks under the finger and the pull is effectively lost. With the new lines, the touch stops the reset at about 375, the pull takes it to 395, and the next release springs back from there.

For the cancel case, pull to 450 and let a parent intercept. The list receives ACTION_CANCEL, the check fails, and the header stays at 450 while the list content sits below it. With the new lines, ACTION_CANCEL is treated like ACTION_UP and the image animates from 450 back to 300.

To fix this, the animator has to live in a field so it can be stopped. A touch down must cancel it. Both release and cancel must start it, and detaching must end it. I keep a single resetAnimator field. A private startReset holds the old conditions: minImageHeight above 0, the image taller than that, and now also no reset already running. It then builds the same 300 ms animation through setImageHeight. A private cancelReset cancels the animator and drops the reference. Cancelling leaves the layout params at the last frame's value, and that frame already called requestLayout, so the image simply stays where the animation stopped. A following pull then reads getHeight from there, as overScrollBy already does.

Where to watch the touch stream is the main decision. The obvious place is the existing onTouchEvent, but that is the wrong place for the down event. ViewGroup only delivers ACTION_DOWN to the list's own onTouchEvent when no child consumes it. A clickable view inside the header would take the down event and also the matching up event. The reset would then never be cancelled, or worse, cancelled on a path that never starts a new one. dispatchTouchEvent sees every event of every gesture on the list, whoever handles it. It is also where ACTION_CANCEL arrives when a parent intercepts. So I move the handling into an override of dispatchTouchEvent and use getActionMasked so pointer index bits cannot hide the action. Cancel happens on ACTION_DOWN; start happens on ACTION_UP and ACTION_CANCEL. Afterwards the event goes to super.dispatchTouchEvent as before, so ListView's scrolling, clicks and overscroll handling are unchanged. The onTouchEvent override goes away; the inherited one is the same super call it ended with, so anyone invoking it still compiles and gets ListView's handling.

A tap that ends a gesture without moving is covered. The down event stops the reset partway, the up event finds the image still taller than minImageHeight, and startReset starts again from the current height. The isRunning guard in startReset keeps an up or cancel from stacking a second animator on top of a running one. Cancelling an animator that has already finished is harmless, so cancelReset needs no state check beyond the null test.

For detachment I override onDetachedFromWindow. It cancels any reset, and if the bounds are set and the image is still above minImageHeight, it sets the rest height directly. Then it calls super. This means the animator never calls requestLayout on a view that is gone, and a list that is attached again, for example in a reused layout, shows the header at rest instead of frozen mid-stretch. I use cancel plus one setImageHeight call rather than end(). end() would only help when an animation is running, while a header can also be stretched because a finger was still down when the view went away.

Before the bounds take effect, minImageHeight is -1. startReset then bails out on its first condition, so release and cancel still do nothing special, and the detach path checks the same bound before touching the image. When parallaxImage was never set, minImageHeight can never become positive, because setViewsBounds requires a non-null image. So none of the new paths dereference a missing image, just as the old condition relied on.

The pull itself is unchanged. overScrollBy keeps its condition and its half-distance step capped at maxImageHeight. setViewsBounds and getImageViewHeight are untouched, so the caller's setParallaxImageView, setViewsBounds(2) and getImageViewHeight usage behaves as today. The file header comment says pull and release fall through before the bounds are set, and the class description says the image returns on release. Both get a mention of cancellation, and the header also notes that a new touch stops a spring-back, so neither comment becomes incomplete.

A test should pin down four things. Dispatching ACTION_CANCEL after stretching the image to 450 starts an animation that ends at minImageHeight. Dispatching ACTION_DOWN during a running reset leaves the layout height where the animation stood, and further frames no longer change it. Up or cancel with the image at rest starts nothing. Detaching with a stretched image leaves the layout params at minImageHeight and no running animator. It should also check that all of this stays inert while minImageHeight is -1.

@@ -1,8 +1,8 @@
 /*
  * A ListView whose header image grows when the list is pulled down and shrinks back on release.
  * setParallaxImageView and then setViewsBounds, once the image is laid out, must be called first.
- * Until both have taken effect minImageHeight stays -1, and both pull and release fall through to
- * plain ListView behaviour.
+ * Until both have taken effect minImageHeight stays -1, and pull, release and cancel all fall
+ * through to plain ListView behaviour. A spring-back still running stops when a new touch begins.
  */
 package com.cn.melvono.widget;
 
@@ -14,7 +14,7 @@
 import android.widget.ListView;
 
 /**
- * 头部图片可拉伸的 ListView: 在顶部继续下拉时拉高头图, 松手后回到原高度.
+ * 头部图片可拉伸的 ListView: 在顶部继续下拉时拉高头图, 松手或手势被取消后回到原高度.
  */
 public class ParallaxScollListView extends ListView {
 
@@ -30,6 +30,10 @@
      * Upper bound for the pulled height; set together with minImageHeight.
      */
     private int maxImageHeight = -1;
+    /**
+     * The spring-back animation; null before the first one or after it was cancelled.
+     */
+    private ValueAnimator resetAnimator;
 
     public ParallaxScollListView(Context context) {
         super(context);
@@ -64,6 +68,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back must not outlive the view, and an image left stretched is put back at
+        // rest so the list shows it that way if it is attached again.
+        cancelReset();
+        if (minImageHeight > 0 && parallaxImage.getHeight() > minImageHeight) {
+            setImageHeight(minImageHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // 顶部下拉: 头图按拖动距离的一半变高
@@ -80,22 +95,23 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // On release, an image taller than its rest height animates back; the event is still
-        // passed on to ListView.
-        if (ev.getAction() == MotionEvent.ACTION_UP && minImageHeight > 0 && parallaxImage.getHeight() > minImageHeight) {
-            // Runs for 300 ms, from the current height down to minImageHeight.
-            ValueAnimator reset = ValueAnimator.ofInt(parallaxImage.getHeight(), minImageHeight).setDuration(300);
-            reset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame sets an intermediate height through the same path as the pull.
-                    setImageHeight((Integer) animation.getAnimatedValue());
-                }
-            });
-            reset.start();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so that every gesture is seen, even when a
+        // child takes it or a parent cancels it. A new touch stops a running spring-back so the
+        // pull continues from the current height; release or cancellation springs an image taller
+        // than its rest height back. The event is always passed on to ListView.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelReset();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startReset();
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setImageHeight(int height) {
@@ -103,4 +119,31 @@
         parallaxImage.getLayoutParams().height = height;
         parallaxImage.requestLayout();
     }
+
+    /**
+     * 从当前高度用 300 ms 回到 minImageHeight; bounds 未生效, 已在原高度或回弹进行中时不做事.
+     */
+    private void startReset() {
+        if (minImageHeight <= 0 || parallaxImage.getHeight() <= minImageHeight
+                || (resetAnimator != null && resetAnimator.isRunning())) {
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(parallaxImage.getHeight(), minImageHeight).setDuration(300);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame sets an intermediate height through the same path as the pull.
+                setImageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelReset() {
+        // The image keeps the height of the last frame; that frame already requested a layout.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
 }
